The recharge auto-registration tests cover a guest being upgraded on its first payment and a guest the server does not know being sent to phone registration. Nothing covers what happens next: once the guest has been upgraded, a second payment by the same user should go straight through. It should not register the account again, change its openId or password, or close the payment screen. A regression there would quietly create duplicate accounts or overwrite credentials, so this needs its own case. Opening the activity and waiting for it to finish should stop being copied into each test.

The class has two Robolectric tests. The first creates a guest through `UserManager.createTempUser`, capturing the reported user in a one-element array. It builds a `RechargeActivity` and waits up to 10 seconds for one event, which must be 5. It then checks that the current user is registered under the guest's openId, that the stand-in server holds a non-guest account with the client's password, and that the activity is not finishing. The second test plants a `TEMP_USER` named gone1 that the server never heard of. It polls until the activity finishes or 10 seconds pass, then checks the forwarded intent, its `from_key` extra and the toast text.

What is missing is the follow-up case. After a guest has been upgraded, the next trip to the payment screen must treat the user as an ordinary registered account. If the check that decides whether to register ever looked at stale state, or re-ran unconditionally, the user would be registered again. A test that stops after the first upgrade would not notice. That is a plain gap in what this class is there to pin down, so I want a third case for it.

The new case reuses the first test's setup. It creates a guest, opens the recharge screen, waits for the single event and confirms it is 5 and that the current user is registered. It remembers that user's openId and password and opens the recharge screen a second time. Then it waits for a second event, but with a much shorter window of 2 seconds, since the expectation is that none arrives. The assertions are that `game.events` still holds exactly one entry, and that the current user is still registered with the same openId and password as after the first upgrade. The server account must still be a non-guest whose password matches, and the second activity must not be finishing.

The event list is the right signal here because the first test already treats event 5 as the mark of auto-registration. The same helper then decides whether it shows up again. I am reading "exactly one event" as "no re-registration". That is probably right for this SDK, since the existing test ties the first event to the upgrade. It is stricter than strictly needed, because any extra event within the window fails the test. I prefer that strictness: an unexpected event on a second payment is worth hearing about. The 2 second window is a trade-off. It is long enough that an asynchronous re-registration would likely land inside it, and short enough not to slow the suite the way a second 10 second wait would.

Here is an example under the present tests. A guest is created, the first recharge yields `events == [5]`, and the user is registered with some openId. That is where coverage ends. Under the new case the same flow continues. A second `RechargeActivity` opens and `awaitEvents(2, 2000)` returns after the window with `events` still `[5]`. `events.size()` is 1, the openId and password equal the remembered ones, and `again.isFinishing()` is false. If the activity re-registered, `events` would become `[5, 5]` or similar and the size check would fail. If it replaced the user, the openId comparison would fail.

Writing this third case exposes the duplication. Each test repeats the long `Robolectric.buildActivity(RechargeActivity.class, new Intent(game.app, RechargeActivity.class)).setup().get()` line. The new one needs it twice more. I am pulling that into a private `startRecharge()` helper. The guest-creation block with its anonymous `LoginCallback` is needed by both the first and the third test. It becomes a `createGuest()` helper. The helper returns the holder array itself rather than the user, because `createTempUser` may report asynchronously. The first test reads `guest[0]` only after waiting for the event, and returning the array keeps that timing exactly as it is now. The existing explanation of the one-element array moves with the code. Its reasoning about effectively-final captured locals is still true there.

The polling loop in the second test also becomes a helper, `awaitFinishing(activity, timeoutMillis)`. Its behaviour is unchanged: it loops while the activity is not finishing and the deadline has not passed, calling `game.awaitEvents(Integer.MAX_VALUE, 100)` each round. It fails nothing itself, so a timeout still surfaces through the caller's assertions. The second test calls it with 10000, matching the current 10 second bound. I considered inlining the loop again in the new test instead, but the new case does not wait for finishing at all. The helper mostly serves readability and any later case that forwards elsewhere. I am keeping its comment about failures being reported by the caller, because that property is easy to break when editing.

None of this loosens an existing check. The first test keeps every assertion: event 5 first, registered user, same openId, non-guest account with matching password, activity not finishing. The second keeps the intent class, the `from_key` value of 2 and the exact toast text. The only difference in those two tests is where the repeated code lives. No import changes. `assertEquals`, `assertTrue`, `StandInServer`, `User`, `LoginCallback` and `UserManager` are already imported, and the helpers use only calls the file already makes.

Finally, the header comment describes "one test" and "the other". With three tests that becomes false, so I am rewording it to describe the upgraded guest, the second payment that must not register again, and the unknown guest sent to phone registration. `tearDown` still calls `game.stop()` after each test. The new case starts from a fresh `TestGame` like the others and does not depend on the order the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how RechargeActivity handles a guest (TEMP_USER) before payment. One test
  * creates a guest and expects the same openId to come back registered, with the server holding a
- * non-guest account whose password equals the client's. The other plants a guest the server has no
- * account for and expects the activity to finish, forward to RegisterByPhoneActivity and show a
- * toast.
+ * non-guest account whose password equals the client's. Another pays a second time with that
+ * upgraded user and expects no further registration and no change to its openId or password. The
+ * last plants a guest the server has no account for and expects the activity to finish, forward to
+ * RegisterByPhoneActivity and show a toast.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -46,6 +47,25 @@
 
 	@Test
 	public void registersAGuestBeforePaying() throws Exception {
+		final User[] guest = createGuest();
+		RechargeActivity recharge = startRecharge();
+		// Waits up to 10 s for one event before checking the user; that first event must be 5.
+		game.awaitEvents(1, 10000);
+		assertEquals(Integer.valueOf(5), game.events.get(0));
+		User user = UserManager.getInstance().getCurrentUser();
+		assertTrue(user.isRegistered());
+		// An equal openId shows the guest was upgraded in place, not replaced by a new user.
+		assertEquals(guest[0].getOpenId(), user.getOpenId());
+		StandInServer.Account account = game.server.account(user.getAccountName());
+		assertTrue(!account.guest && account.password.equals(user.getPassword()));
+		assertTrue(!recharge.isFinishing());
+	}
+
+	/**
+	 * Asks the SDK for a guest. The returned array is filled by the callback, which may happen only
+	 * after later events, so read it once those have been awaited.
+	 */
+	private User[] createGuest() {
 		// A one-element array lets the anonymous callback pass the created guest out, since a
 		// captured local must be effectively final.
 		final User[] guest = new User[1];
@@ -59,33 +79,55 @@
 			public void onFailed(String errorMsg) {
 			}
 		});
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, new Intent(game.app, RechargeActivity.class)).setup().get();
-		// Waits up to 10 s for one event before checking the user; that first event must be 5.
-		game.awaitEvents(1, 10000);
-		assertEquals(Integer.valueOf(5), game.events.get(0));
-		User user = UserManager.getInstance().getCurrentUser();
-		assertTrue(user.isRegistered());
-		// An equal openId shows the guest was upgraded in place, not replaced by a new user.
-		assertEquals(guest[0].getOpenId(), user.getOpenId());
-		StandInServer.Account account = game.server.account(user.getAccountName());
-		assertTrue(!account.guest && account.password.equals(user.getPassword()));
-		assertTrue(!recharge.isFinishing());
+		return guest;
+	}
+
+	private RechargeActivity startRecharge() {
+		return Robolectric.buildActivity(RechargeActivity.class, new Intent(game.app, RechargeActivity.class)).setup().get();
+	}
+
+	/**
+	 * Loops until the activity finishes or the timeout passes; nothing fails inside the loop, so a
+	 * timeout is reported by the caller's assertions.
+	 */
+	private void awaitFinishing(RechargeActivity activity, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+			game.awaitEvents(Integer.MAX_VALUE, 100);
+		}
 	}
 
 	@Test
 	public void sendsAGuestTheServerDoesNotKnowToPhoneRegistration() throws Exception {
 		// A TEMP_USER named gone1 that was never added to the server.
 		UserManager.getInstance().updateCurrentUser(new User("gone1", "gone1", "", User.TEMP_USER));
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, new Intent(game.app, RechargeActivity.class)).setup().get();
-		long end = System.currentTimeMillis() + 10000;
-		// Loops until the activity finishes or 10 s pass; nothing fails inside the loop, so a
-		// timeout is reported by the assertions after it.
-		while (!recharge.isFinishing() && System.currentTimeMillis() < end) {
-			game.awaitEvents(Integer.MAX_VALUE, 100);
-		}
+		RechargeActivity recharge = startRecharge();
+		awaitFinishing(recharge, 10000);
 		Intent next = shadowOf(recharge).getNextStartedActivity();
 		assertEquals(RegisterByPhoneActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("from_key", 0));
 		assertEquals("为了您充值安全，请先注册成正式账号", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void doesNotRegisterAnUpgradedGuestAgain() throws Exception {
+		createGuest();
+		startRecharge();
+		game.awaitEvents(1, 10000);
+		assertEquals(Integer.valueOf(5), game.events.get(0));
+		User registered = UserManager.getInstance().getCurrentUser();
+		assertTrue(registered.isRegistered());
+		// A second payment by the same user must go straight through: no further registration
+		// event within a short wait, and the same openId and password as after the upgrade.
+		RechargeActivity again = startRecharge();
+		game.awaitEvents(2, 2000);
+		assertEquals(1, game.events.size());
+		User user = UserManager.getInstance().getCurrentUser();
+		assertTrue(user.isRegistered());
+		assertEquals(registered.getOpenId(), user.getOpenId());
+		assertEquals(registered.getPassword(), user.getPassword());
+		StandInServer.Account account = game.server.account(user.getAccountName());
+		assertTrue(!account.guest && account.password.equals(user.getPassword()));
+		assertTrue(!again.isFinishing());
+	}
 }
